Reloading a team's schedule does not update matches that are already in the history. A match first loaded while it was still being played keeps its old data after a refresh, and a match that has since been moved to a later time shows up both as upcoming and in the history. A reload should show the newly fetched data, with each match in one place only. Older matches already paged in must stay.

The schedule merge in handleAdapterResult sorts each fetched item into one of two groups. An item that starts after curTime and is not completed goes to upcomingMatches, and everything else goes to the history, but only if vm.seenMatchIds.add(matchId) returns true. That condition keeps an id from appearing twice, yet it also means that the first copy of a match wins permanently. The ViewModel keeps matches and seenMatchIds as its own properties, so a second load(force, team) from the fragment probably meets the ids left by the first one.

Take a match with id "m1" that started one hour before curTime and is not completed on the first load. It is not in the future, so it enters matches and its id is recorded. On a refresh the same match arrives as completed with its final data. Under the present lines add("m1") returns false, the new item is discarded, and the copy from the unfinished match stays. Under the new lines the id is also found to be known, but the stored copy at its index is replaced by the fetched item, so the history carries the final data.

The second case is a match whose start time moves. Suppose "m2" is in the history because its start time has passed without it being completed, and the refreshed schedule puts it two hours after curTime. At present it is added to upcomingMatches while the old copy remains in matches, so it appears twice. With the change, the upcoming branch also removes "m2" from matches and from seenMatchIds. Forgetting the id matters as much as removing the item: once "m2" has been played, it has to be able to enter the history again, which fits the existing remark that the id of an upcoming match is not recorded.

The obvious alternative is to clear matches and seenMatchIds at the start of every load. I decide against it because it would throw away older matches that the user has already paged in, and a merge still running from the previous load could refill the list with old items after the clearing. Replacing by id keeps everything the fetched page does not mention. I put the two operations into small private functions beside seenMatchIds, because the list and the set have to change together, and their comments state that the caller must hold the lock on matches. The index search is linear, which is acceptable for a list of one team's matches. Pages fetched through loadMore can keep adding only unseen ids, since their job is to extend the history backwards.

A replaced item may carry a different start time, so the list still has to be put in order after the loop, as the comment there already requires. One small difference remains: if a single response repeats a past match id, the last copy processed now wins instead of the first. Tests should pin down that a second result for "m1" leaves one entry holding the new data, that a moved "m2" appears only among the upcoming matches and can later return to the history, and that a history match absent from the second result is kept.

@@ -67,8 +67,11 @@
                             // history.
                             if (item.startTime > curTime && !EsportsMatchUtils.isCompleted(item)) {
                                 upcomingMatches += item
-                            } else if (vm.seenMatchIds.add(matchId)) {
-                                vm.matches += item
+                                // A match that was moved to a later time must not stay in the
+                                // history as well.
+                                vm.removeFromHistory(matchId)
+                            } else {
+                                vm.putInHistory(matchId, item)
                             }
                         }
                         // The sort is needed because the new items are appended after the existing
@@ -179,6 +182,33 @@
      * most once.
      */
     private val seenMatchIds = HashSet<String>()
+
+    /**
+     * Appends item to matches, or replaces the copy already stored under matchId, so a reload
+     * brings in the current data of a known match. The caller must hold the lock on matches and
+     * sort the list afterwards.
+     */
+    private fun putInHistory(matchId: String, item: EsportsScheduleItem) {
+        if (seenMatchIds.add(matchId)) {
+            matches += item
+            return
+        }
+        val index = matches.indexOfFirst { it.match?.id == matchId }
+        if (index >= 0) {
+            matches[index] = item
+        }
+    }
+
+    /**
+     * Drops the match from matches and forgets its id, so it can enter the history again once it
+     * has been played. The caller must hold the lock on matches.
+     */
+    private fun removeFromHistory(matchId: String) {
+        if (seenMatchIds.remove(matchId)) {
+            matches.removeAll { it.match?.id == matchId }
+        }
+    }
+
     /**
      * loader serves load and loader2 serves loadMore, so a new page request cancels only the
      * previous page request and leaves the initial load running.
